The rater insight parser is hard to read and change because the accumulation loop repeats itself. Every answer recomputes the normalized word and re-parses the same fields many times, and three near-identical "add to a running total" blocks sit side by side. One of the tallies stores a score sum that is always identical to another map's contents, and a separate set re-records the word order that the score map already keeps. I want the parsing simplified so each tally is built once and clearly. The resulting insight (cloud, list, italics, counts, positions, averages and order) must stay exactly the same.

Today `parse` keeps three linked maps keyed by the normalized word. `values` sums the parsed answer value, `weight` holds a `Tuple` whose first element sums that same parsed answer value again and whose second sums the answer counts, and `index` sums the parsed meta value as a position. Each of the three is updated through its own containsKey/put/else-put block. Inside those blocks `normalize(answerData.getData())` is called up to four times per map, and `parseToInt(answerData.getAnswerData())` is evaluated twice per answer. The existing comment already admits the awkwardness: a word's weight and its word count come out equal, because the tuple's first element is a copy of `values`.

The duplication has two parts. The first is mechanical: three copies of "add this amount to the tally for this key, or start it". The second is structural: the tuple's first element stores information that `values` already holds. When the words are built, `word.setWordCount(weight.get(key).first)` and `word.setWeight(entry.getValue())` read two maps that hold the same number. The average position divides by the tuple's first element too, which is again just the score.

My plan is to compute the normalized key once per answer, then feed each tally through one small static helper that adds an amount to a `Map<String, Integer>`. The tuple goes away. Its second element becomes a plain `answerCounts` map, and every place that read `.first` reads the score from `values` instead. Once no code uses `Tuple`, its import goes too.

There is a second redundancy. `stringWithAnswer` is a `LinkedHashSet` filled inside the loop over `values.entrySet()`, one key at a time. It therefore ends up holding exactly `values.keySet()` in the same insertion order. The top-15 reordering can walk `values.keySet()` directly, so the set, its declaration and its imports (`LinkedHashSet`, `Set`) can go. The comment above that loop names `stringWithAnswer`, so it has to say that `values` keeps the first-seen order.

I keep the probe-word lookup (`contains`/`indexOf` with a title-only `RaterInsightWord`) as it is. Replacing it with a title-keyed map looks tempting, but that would rely on equality semantics of `RaterInsightWord` that are probably title-based without my being sure. Any difference there would change which words land in the cloud, and that is outside a pure simplification. I also considered `Map.merge`. This is Android code, though, and default map methods depend on the platform level, so a small explicit helper using `get` and `put` is the safer choice. Since every stored value is a non-null boxed int, `get` returning null behaves exactly like the old containsKey check.

The `if (entry.getValue().size() > 0)` wrapper around the inner for-each adds nothing: iterating an empty list does nothing. A null list would throw at `size()` before and at the iterator after, so the behaviour is the same either way. I drop the wrapper and lose one level of nesting.

The build loop gets locals for the key, the score and the position sum. The italic check, title, position, weight, average and answer count then read from those locals. The "Integer division truncates" comment stays true: it still divides the position sum by the score and returns 0 for a zero score. I replace the tuple comment with a short note that word count and weight are both the summed score. `setWordCount`, `setWeight` and `setAnswerCount` receive the same numbers as before, only with autoboxing in a slightly different spot.

Edge cases. An answer with empty data is still skipped before any tally changes. If `parseToInt` throws partway through an answer, the maps are mutated in the same order as before (values, then counts, then index) and the exception propagates as it does today. The order of `values` is unchanged because the same keys are inserted in the same order, so the under-15 cloud order and the first-seen restoration for the top 15 are identical.

For example, say the word "calm" is answered in two weeks: first with answer data "2", count 3 and meta "5", then with "1", count 2 and meta "2". Today `values` holds 3, `weight` holds (3, 5) and `index` holds 7, so the word gets count 3, weight 3, position 7, answer count 5 and average 7 / 3 = 2. Under the new code `values` holds 3, `answerCounts` holds 5 and `index` holds 7, giving the same five numbers. A word whose answer data all parses to 0 with meta "4" averaged 0 through the zero guard, and it still does.

A test should feed a fixed set of weekly answers into `parse` and pin every field of each resulting word: title, italic flag, word count, weight, position, average position and answer count. It should also cover a case with more than 15 distinct words and check that the cloud holds the top 15 in first-seen order and the list holds the rest by descending weight, and a case where all answers are empty, which still returns null.

@@ -13,21 +13,18 @@
 import com.sydania.model.insight.Insight;
 import com.sydania.model.insight.RaterInsight;
 import com.sydania.model.insight.RaterInsightWord;
-import com.sydania.utils.Tuple;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RaterParser extends BaseParser {
 
     public static RaterInsight parse(Insight insight) {
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        LinkedHashMap<String, Tuple<Integer, Integer>> weight = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> answerCounts = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
 
         //Collect the lower-cased "word_fromgroup" options of my group
@@ -37,62 +34,45 @@
                 myGroupOptions.add(word.toLowerCase());
             }
         }
-        //Accumulate per-word values, weights with answer counts and positions from the server answers
-        Set<String> stringWithAnswer = new LinkedHashSet<>();
+        //Accumulate per-word scores, answer counts and positions from the server answers
         for (Map.Entry<String, List<AnswerData>> entry : insight.getAvgAnswersData().entrySet()) {
-            if (entry.getValue().size() > 0) {
-                for (AnswerData answerData : entry.getValue()) {
-                    // Answers whose word is null or empty are skipped, so they add to no tally.
-                    if (TextUtils.isEmpty(answerData.getData())) {
-                        continue;
-                    }
-                    // The key is always the normalized word, so answers that normalize to the same
-                    // text share one tally across all weeks.
-                    if (values.containsKey(normalize(answerData.getData()))) {
-                        values.put(normalize(answerData.getData()), values.get(normalize(answerData.getData())) + parseToInt(answerData.getAnswerData()));
-                    } else {
-                        values.put(normalize(answerData.getData()), parseToInt(answerData.getAnswerData()));
-                    }
-                    // The first tuple element sums the same parsed answer value as values, so a
-                    // word's weight and word count end up equal; the second element sums answer
-                    // counts.
-                    if (weight.containsKey(normalize(answerData.getData()))) {
-                        weight.put(normalize(answerData.getData()),
-                                new Tuple<>(weight.get(normalize(answerData.getData())).first + parseToInt(answerData.getAnswerData()),
-                                        weight.get(normalize(answerData.getData())).second + (int) answerData.getAnswerCount()));
-                    } else {
-                        weight.put(normalize(answerData.getData()), new Tuple<>(parseToInt(answerData.getAnswerData()), (int) answerData.getAnswerCount()));
-                    }
-                    // The meta value is read as the word's position and summed, to be divided by
-                    // the score later.
-                    if (index.containsKey(normalize(answerData.getData()))) {
-                        index.put(normalize(answerData.getData()), index.get(normalize(answerData.getData())) + parseToInt(answerData.getMeta()));
-                    } else {
-                        index.put(normalize(answerData.getData()), parseToInt(answerData.getMeta()));
-                    }
-
+            for (AnswerData answerData : entry.getValue()) {
+                // Answers whose word is null or empty are skipped, so they add to no tally.
+                if (TextUtils.isEmpty(answerData.getData())) {
+                    continue;
                 }
+                // The key is always the normalized word, so answers that normalize to the same
+                // text share one tally across all weeks.
+                String key = normalize(answerData.getData());
+                addTo(values, key, parseToInt(answerData.getAnswerData()));
+                addTo(answerCounts, key, (int) answerData.getAnswerCount());
+                // The meta value is read as the word's position and summed, to be divided by
+                // the score later.
+                addTo(index, key, parseToInt(answerData.getMeta()));
             }
         }
         RaterInsight raterInsight = new RaterInsight();
         List<RaterInsightWord> raterInsightWords = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            stringWithAnswer.add(entry.getKey());
+            String key = entry.getKey();
+            int score = entry.getValue();
+            int positionSum = index.get(key);
             RaterInsightWord word = new RaterInsightWord();
             // Both sides are compared in lower case, so case differences do not stop a word from
             // being marked italic.
-            if (myGroupOptions.contains(entry.getKey().toLowerCase())) {
+            if (myGroupOptions.contains(key.toLowerCase())) {
                 word.isItalic = true;
             }
 
-            word.setWordTitle(entry.getKey());
-            word.setWordCount(weight.get(entry.getKey()).first);
-            word.setWordPosition(index.get(entry.getKey()));
-            word.setWeight(entry.getValue());
+            word.setWordTitle(key);
+            // Word count and weight are both the word's summed score.
+            word.setWordCount(score);
+            word.setWordPosition(positionSum);
+            word.setWeight(score);
             // Integer division truncates: a position sum of 7 over a score of 2 gives 3, and a
             // zero score gives 0 instead of dividing by zero.
-            word.setAverageWordPosition(weight.get(entry.getKey()).first == 0 ? 0 : index.get(entry.getKey()) / weight.get(entry.getKey()).first);
-            word.setAnswerCount(weight.get(entry.getKey()).second);
+            word.setAverageWordPosition(score == 0 ? 0 : positionSum / score);
+            word.setAnswerCount(answerCounts.get(key));
             raterInsightWords.add(word);
         }
         if (raterInsightWords.size() == 0) {
@@ -110,10 +90,10 @@
             });
             List<RaterInsightWord> raterInsightWordsPop = new ArrayList<>(raterInsightWords.subList(0, 15));
             List<RaterInsightWord> raterInsightWordsSorted = new ArrayList<>();
-            // stringWithAnswer holds words in first-seen order, so walking it restores that order
+            // values keeps words in first-seen order, so walking its keys restores that order
             // for the top 15. The lookup uses a probe word carrying only its title, so it depends
             // on how RaterInsightWord defines equality.
-            for (String withAnswer : stringWithAnswer) {
+            for (String withAnswer : values.keySet()) {
                 RaterInsightWord word = new RaterInsightWord();
                 word.setWordTitle(withAnswer);
                 if (raterInsightWordsPop.contains(word)) {
@@ -132,4 +112,10 @@
 
         return raterInsight;
     }
+
+    // Adds amount to the tally kept for key, starting the tally when the key is new.
+    private static void addTo(Map<String, Integer> tallies, String key, int amount) {
+        Integer current = tallies.get(key);
+        tallies.put(key, current == null ? amount : current + amount);
+    }
 }
